Every shot from the rifle puts a fixed 400-tick (20-second) cooldown on the passed item, and a caller has no way to change it. Callers that want a shorter or longer wait, or none at all, for example for a different firing mode or for testing, should be able to say so. Callers that pass nothing extra must keep exactly the current 20-second behaviour.

Today the procedure reads only `entity` and `itemstack` from the dependency map. Whichever hand matched, it calls the cooldown tracker with `itemstack.func_77973_b()` and the literal 400. Then it shrinks the matching hand's stack and puts a new Rfile2Item there. The duration is written twice, once per branch. The only way to change it is to edit the procedure itself, although the map already carries everything else the procedure needs.

I want an optional `cooldown` entry in the same map, since that is how this procedure already receives its inputs. It needs no new overload and leaves the `executeProcedure(Map)` signature alone. I read it in one place, right after the entity and itemstack are pulled out, into a local int that starts at 400. I only take it when `dependencies.get("cooldown")` is a `Number`, and I convert with `intValue()`. A boxed Integer, Long or Double from a caller all work. A missing key, a null value or a string falls back to 400 with no warning. Unlike entity and itemstack, this entry is optional, so the warn-and-return pattern above it does not fit.

Zero and negative values need a decision. Passing 0 to the cooldown tracker would register an entry whose start and end tick are equal. The tracker probably computes the cooldown fraction as remaining time over total time, so that entry risks a zero divisor. Skipping the call is the plain meaning of "no cooldown". So both branches guard the call with `entity instanceof PlayerEntity && cooldown > 0`. The removal and the Rfile2Item replacement do not depend on this value and stay untouched, as does the off-hand-first order. A non-player living entity still skips the cooldown, as it does now. The comment that states 400 ticks as fact now calls it the default. The main-hand comment, "Same cooldown, removal and replacement", stays true because both branches use the same local.

For example, take a map with only an entity and an itemstack, where the player holds RfileItem in the off hand. Today that gives a 400-tick cooldown on the passed item. With the new lines it still gives 400, because the key is absent. Now add `cooldown` mapped to 100 with the rifle in the main hand. The current code ignores the entry and still applies 400. The new code applies 100 ticks to the passed item's type and then shrinks and replaces the main-hand stack as before. With `cooldown` set to 0 or -5, no cooldown is set, but the rifle is still swapped for Rfile2Item. A Double of 12.7 becomes 12 ticks. A Long larger than the int range wraps when converted and may come out zero or negative, which also skips the cooldown. Callers should pass values that fit in an int.

A test should pin down four things, using a player holding RfileItem in each hand in turn. With no key, the cooldown is 400. With 100, it is 100. With 0, there is no cooldown entry at all. With the string "200", it falls back to 400. In every case, the matching hand ends up holding exactly one Rfile2Item.

@@ -38,13 +38,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// The optional cooldown entry sets the cooldown in ticks. It defaults to 400 when the key
+		// is missing, null or not a number, and a value of zero or less skips the cooldown.
+		int cooldown = 400;
+		if (dependencies.get("cooldown") instanceof Number)
+			cooldown = ((Number) dependencies.get("cooldown")).intValue();
 		// The off hand is checked first. The main-hand branch runs only when the off hand holds
 		// something other than RfileItem. The result goes into the hand that matched.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == RfileItem.block) {
-			// 400 ticks is 20 seconds at the game's 20 ticks per second. The cooldown is keyed by
-			// the item type of the passed stack, not by the Rfile2Item that replaces the rifle.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 400);
+			// The default of 400 ticks is 20 seconds at the game's 20 ticks per second. The cooldown
+			// is keyed by the item type of the passed stack, not by the Rfile2Item that replaces the
+			// rifle.
+			if (entity instanceof PlayerEntity && cooldown > 0)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
 			if (entity instanceof PlayerEntity) {
 				// Matched by reference, so only the off-hand stack itself loses one item.
 				ItemStack _stktoremove = ((PlayerEntity) entity).func_184592_cb();
@@ -63,8 +69,8 @@
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == RfileItem.block) {
 			// Same cooldown, removal and replacement as the off-hand branch, applied to the main
 			// hand instead.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 400);
+			if (entity instanceof PlayerEntity && cooldown > 0)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = ((PlayerEntity) entity).func_184614_ca();
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> p == _stktoremove, 1,
